Several Javadoc comments in SysDatabase describe the wrong method or the wrong thing, and implementers and callers read them as the contract. The newCacheObject overload that takes a clientVersion is documented as "Same as above", but it sits right under newClientObject, so it reads as a newClientObject variant. deserializeObject calls its byte array "the object". getCacheObjectUnsafe's text is garbled. The class-plus-Id delete forms name their Id parameter oid. Most openCacheObject overloads have no doc at all. Each comment should describe the method it is attached to. No signature or behaviour should change.

This file is an interface. It has no executable logic, so the only place it can be wrong is the contract it states in its comments, parameter names and the order of declarations. Implementers such as AbstractSysDatabase, subinterfaces such as SerialObjectFactory, and callers such as SerialStorage and PersistentWrapper, depend on that contract. When a comment describes the wrong method, someone writing an implementation or a call site gets the meaning of a method wrong even though the compiler accepts the code. The nearest thing to a bug fix that fits this file is to correct the places where the documentation now says something false or misleading.

The clearest case is the clientVersion overload. The declarations run in this order: newCacheObject(String), then newClientObject(String), then a comment saying "Same as above, with clientVersion passed as well." followed by newCacheObject(String, String). In generated Javadoc and in an IDE tooltip, "above" reads as newClientObject, because that is the method directly above. A reader looking for a client object with a version would reach for the wrong factory. The code only works because the method name differs from the thing the comment points at.

I could fix this by rewording "above" to name newCacheObject. I would rather move the overload so it sits directly after newCacheObject(String) and refer to that method with a link. That way the grouping in the source and the reference in the doc agree, and a future reorder cannot silently break the meaning again. Moving a declaration inside an interface changes nothing for the compiler, for overload resolution or for implementers. The order of methods in an interface carries no meaning at runtime.

While that block is open, I also give newCacheObject(String) a real summary line. Today its only text is the remark that Output calls it with its server class name. That remark is useful, so I keep it, but it does not say what the method does or returns. I also tidy newClientObject's doc into the usual order of summary, @param, @return and @throws, without changing what it says.

The deserializeObject pair has a similar problem. The byte[] overload documents serialState as "the object to deserialize", which names the wrong thing. The parameter is the serial state in bytes, and the object is what comes back. The Object overload has only a one-line remark. I make the byte[] doc say that serialState is the serial state as bytes, and I link the Object overload back to it with its own parameter and return lines. Overload choice stays as it is. SerialStorage passes either the byte[] cast of v or the result of SysListProxy.getBinaryData(v), and those expressions still resolve to whichever overload they resolve to today. The test in QuickJobsTest that deserializes "Quick.Address" from state still calls the same method.

The openCacheObject group is the largest region. One comment sits on the first overload, the byte[] id with no lock timeout, and speaks of "the overloads below". Javadoc attaches that comment to a single method, so the five other overloads appear with no description. The phrase "below" means nothing in the generated page. I keep the intent, which is two id forms each extended by lockTimeout and then concurrency. I turn it into one full doc on each base form, the byte[] id and the String id, plus a short linked line on each extended overload that says which parameter it adds.

I deliberately do not state units for lockTimeout or the allowed values of concurrency. Nothing in these lines defines them, and inventing a unit would create exactly the kind of false contract I am trying to remove. The docs only say that each value is passed as well.

getCacheObjectUnsafe has garbled text: "the reference the existing object" and "the Oref to corresponding to the object". I rewrite those sentences plainly and add a @throws line. I do not try to explain what "Unsafe" means. The method name is the contract, and these lines give no definition of what is or is not checked.

The delete group has two issues. First, the comment "Deletes by Oid, or by class name plus Id; each form has a variant that takes delFlags." is attached to deleteObject(Oid, int), not to the plain deleteObject(Oid) above it, which has no doc. Second, both class-plus-Id forms declare their Id parameter as oid. That is wrong in generated docs and in IDE parameter hints, because the type is Id, not Oid, and the class name is passed separately. A caller seeing deleteObject(String cacheClassName, Id oid) may assume it wants an Oid. I rename the parameter to id in both declarations and give each overload its own short doc, keeping the point that each form has a delFlags variant.

Renaming an interface method's parameter is compatible. Parameter names are not part of the method signature, so callers compile as before. Implementations keep whatever names they already use. Nothing in the program that calls deleteObject by class name and Id needs to change.

I leave the candidate-key delete as it is. Its remark that it alone returns a boolean is true for the declarations around it, and I have nothing grounded to add about what the boolean means. The same goes for ensureInMap's boolean and the buffer accessors. Their comments are not false, just brief, and padding them with guesses would be worse than leaving them.

Two concrete readings show the difference. Today, someone hovering over newCacheObject("Quick.Address", "1") sees "Same as above, with clientVersion passed as well." and, if they follow "above" in the page, lands on newClientObject. With the new order the same call shows a doc that links to newCacheObject(String) and describes cacheClassName and clientVersion. Today, a call like deleteObject("Quick.Address", id) shows the hint "Id oid". After the change it shows "Id id", and the overload carries a doc of its own instead of inheriting nothing.

There is no behaviour to test, because every signature, return type and exception stays the same and the call sites compile unchanged. What can be checked is that a Javadoc run with doclint accepts the new @link references. Each one targets an overload that exists with exactly the listed parameter types, such as openCacheObject(String, byte[], int) and deleteObject(String, Id, int), so those links should resolve.

@@ -25,67 +25,113 @@
 public interface SysDatabase extends Database, CacheConnectionListener {
 
     /**
-     * Output calls this with its server class name to create the object it wraps.
+     * Creates a new server object of the given class. Output calls this with its server
+     * class name to create the object it wraps.
+     *
+     * @param cacheClassName  the cache class name of the object to create
+     * @return                the reference to the newly created object
+     * @throws CacheException if the object cannot be created
      */
     public CacheObject newCacheObject(String cacheClassName) throws CacheException;
 
-    /** Creates a new client object.
-     *
-     * @return CacheObject - the reference to the newly created object
-     * @param cacheClassName - the cache class name corresponding to the object
+    /**
+     * Same as {@link #newCacheObject(String)}, with the client version passed as well.
+     *
+     * @param cacheClassName  the cache class name of the object to create
+     * @param clientVersion   the client version passed along with the class name
+     * @return                the reference to the newly created object
+     * @throws CacheException if the object cannot be created
+     */
+    public CacheObject newCacheObject(String cacheClassName, String clientVersion)
+            throws CacheException;
+
+    /**
+     * Creates a new client object.
+     *
+     * @param cacheClassName  the cache class name corresponding to the object
+     * @return                the reference to the newly created object
+     * @throws CacheException if the object cannot be created
      */
     public CacheObject newClientObject(String cacheClassName) throws CacheException;
 
-    /**
-     * Same as above, with clientVersion passed as well.
-     */
-    public CacheObject newCacheObject(String cacheClassName, String clientVersion)
-            throws CacheException;
-
-
-    /** deserialize a persistent object from its serial state
-     * given as a byte array.
-     * @param cacheClassName -- the cache class name corresponding to the object
-     * @param serialState -- the object to deserialize
-     * @return the new CacheObject corresponding to the cache object
+
+    /**
+     * Deserializes a persistent object from its serial state given as a byte array.
+     *
+     * @param cacheClassName  the cache class name corresponding to the object
+     * @param serialState     the serial state of the object, as bytes
+     * @return                the new CacheObject corresponding to the cache object
+     * @throws CacheException if the object cannot be deserialized
      */
     public CacheObject deserializeObject(String cacheClassName, byte[] serialState)
             throws CacheException;
 
     /**
-     * Overload that takes the serial state as an Object instead of a byte array.
+     * Same as {@link #deserializeObject(String, byte[])}, but takes the serial state as an
+     * Object instead of a byte array.
+     *
+     * @param cacheClassName  the cache class name corresponding to the object
+     * @param serialState     the serial state of the object
+     * @return                the new CacheObject corresponding to the cache object
+     * @throws CacheException if the object cannot be deserialized
      */
     public CacheObject deserializeObject(String cacheClassName, Object serialState)
             throws CacheException;
 
 
     /**
-     * Opens by id in byte or String form. The overloads below add lockTimeout, and then
-     * concurrency.
+     * Opens an existing object of the given class by its id in byte form.
+     *
+     * @param cacheClassName  the cache class name corresponding to the object
+     * @param id              the id of the object, as bytes
+     * @return                the reference to the opened object
+     * @throws CacheException if the object cannot be opened
      */
     public CacheObject openCacheObject(String cacheClassName, byte[] id)
             throws CacheException;
 
+    /**
+     * Same as {@link #openCacheObject(String, byte[])}, with lockTimeout passed as well.
+     */
     public CacheObject openCacheObject(String cacheClassName, byte[] id, int lockTimeout)
             throws CacheException;
+
+    /**
+     * Same as {@link #openCacheObject(String, byte[], int)}, with concurrency passed as well.
+     */
+    public CacheObject openCacheObject(String cacheClassName, byte[] id, int lockTimeout, int concurrency)
+            throws CacheException;
+
+    /**
+     * Opens an existing object of the given class by its id in String form.
+     *
+     * @param cacheClassName  the cache class name corresponding to the object
+     * @param id              the id of the object, as a String
+     * @return                the reference to the opened object
+     * @throws CacheException if the object cannot be opened
+     */
+    public CacheObject openCacheObject(String cacheClassName, String id)
+            throws CacheException;
+
+    /**
+     * Same as {@link #openCacheObject(String, String)}, with lockTimeout passed as well.
+     */
+    public CacheObject openCacheObject(String cacheClassName, String id, int lockTimeout)
+            throws CacheException;
+
+    /**
+     * Same as {@link #openCacheObject(String, String, int)}, with concurrency passed as well.
+     */
+    public CacheObject openCacheObject(String cacheClassName, String id, int lockTimeout, int concurrency)
+            throws CacheException;
     
-    public CacheObject openCacheObject(String cacheClassName, byte[] id, int lockTimeout, int concurrency)
-            throws CacheException;
-
-    public CacheObject openCacheObject(String cacheClassName, String id)
-            throws CacheException;
-
-    public CacheObject openCacheObject(String cacheClassName, String id, int lockTimeout)
-            throws CacheException;
-    
-    public CacheObject openCacheObject(String cacheClassName, String id, int lockTimeout, int concurrency)
-            throws CacheException;
-    
-    /** get an existing cache object from its cache class name and Oref
-     *
-     * @return CacheObject - the reference the existing object
-     * @param cacheClassName   - the cache class name corresponding to the object
-     * @param oref      - the Oref to corresponding to the object
+    /**
+     * Gets an existing cache object from its cache class name and oref.
+     *
+     * @param cacheClassName  the cache class name corresponding to the object
+     * @param oref            the oref of the object
+     * @return                the reference to the existing object
+     * @throws CacheException if the object cannot be obtained
      */
     public CacheObject getCacheObjectUnsafe(String cacheClassName, int oref)
             throws CacheException;
@@ -119,17 +165,35 @@
             throws CacheException;
 
 
+    /**
+     * Deletes the object with the given Oid. Objects can be deleted by Oid, or by class
+     * name plus Id; each form has a variant that takes delFlags.
+     *
+     * @param oid             the Oid of the object to delete
+     * @throws CacheException if the object cannot be deleted
+     */
     public void deleteObject(Oid oid) throws CacheException;
 
     /**
-     * Deletes by Oid, or by class name plus Id; each form has a variant that takes delFlags.
+     * Same as {@link #deleteObject(Oid)}, with delFlags passed as well.
      */
     public void deleteObject(Oid oid, int delFlags) throws CacheException;
 
-    public void deleteObject(String cacheClassName, Id oid, int delFlags)
-            throws CacheException;
-
-    public void deleteObject(String cacheClassName, Id oid) throws CacheException;
+    /**
+     * Deletes the object of the given class with the given Id, with delFlags passed as well.
+     *
+     * @param cacheClassName  the cache class name corresponding to the object
+     * @param id              the Id of the object to delete within that class
+     * @param delFlags        the delete flags
+     * @throws CacheException if the object cannot be deleted
+     */
+    public void deleteObject(String cacheClassName, Id id, int delFlags)
+            throws CacheException;
+
+    /**
+     * Same as {@link #deleteObject(String, Id, int)}, without delFlags.
+     */
+    public void deleteObject(String cacheClassName, Id id) throws CacheException;
 
     /**
      * Unlike the other delete forms, the candidate-key form returns a boolean.
